When the server answers an ongoing-trip creation request with 409, we set the trip's status to 1 as if it had been created, but do nothing else a created trip gets. No next update time is set, and nobody listening for trip events hears anything, neither created nor failed. Please treat a 409 as "the trip already exists": it should get its next update time 15 minutes ahead and be announced as created, just as after a success. The events and route files sent with the refused request must not be marked as delivered. Other failure statuses should behave as they do now.

A 409 is the one failure status that this handler half treats as a success. The branch in onFailure writes status 1 through service.tripDao.updateTripStatus and schedules the upload service for 900000 ms later, and that is all. onSuccess writes the same status 1, but it also calls service.setNextUpdateTime and posts Callback.TripCreatedEvent. So the stored status says the same thing in both cases while the rest of the state differs. The 409 branch also skips the failure event, which means a listener waiting to learn how the creation went gets no answer at all.

The likely way to reach this is a first request that the server handled but whose reply got lost, followed by a second request for the same trip. I infer that from the existing choice of status 1 for a 409; the server's exact meaning for the status still has to be checked. If it holds, the trip is as ongoing as any other, and it should have a next update time and a created event. Without them, an update schedule probably has nothing to work from, and a screen that waits for the event probably keeps waiting.

The simplest fix would be to call onSuccess from the 409 branch, but that is wrong here. onSuccess first calls service.updateEventRequestId with the events and service.markRouteFilesUploaded with the pending items. The server has refused this particular request, so I have no confirmation that it took those events and files. Marking them as delivered could lose data for good, while leaving them alone at worst sends something again. onSuccess would also log that a trip was created, next to the failure entry already written for the same response. So the two paths should share only the part that concerns the trip itself.

That shared part is four calls: set the status, set the next update time, post the created event, schedule the service. I move them into a private method, startOngoingUpdates, keeping the order they have in onSuccess. The success path then links the events and files and calls it, so its results and their order do not change, and the comment saying that the event comes last after those updates stays true. The 409 branch calls the same method alone. Sharing the code also keeps the two paths from drifting apart again. The interval is used twice there, so it gets a name, as does the 409. The other failure branch keeps its own delay, since waiting to retry is a separate matter from spacing updates.

Take a trip with id T1 and an elapsed clock at 5000000. With a 409, the present lines set status 1 and schedule a run, leave the next update time untouched and post nothing. The new lines set status 1, set the next update time to 5900000, post TripCreatedEvent for T1 and schedule the same run. With a 500, both versions take the other branch: a failed request is recorded under onGoing_T1, and no created event is posted.

Some things about a 409 I leave alone on purpose. It still goes through the failure log entry at level 2, and it is still counted as a failure, as the class comment says. Whether that count should skip a 409 is a separate question, and nothing in the request asks for it. If a second 409 arrives for the same trip, the created event is posted again and the update time moves forward; listeners should probably tolerate that, but it is worth a check. DataUploadService passes this handler to CloudApi.updateTrip with the same four constructor arguments, so nothing changes for it.

Tests should pin down the 409 case first: status 1, a next update time of now plus 900000, exactly one created event, no failure event, and no call that links events or route files. A second test should confirm that a success still links both before the status changes. A third should confirm that a 500 posts only the failure event and sets no update time. The class comment describes the 409 as setting only the status, so it has to change too.

@@ -3,14 +3,21 @@
  * LMSyncStateManager for a check and schedule the upload service to run again in 900000 ms (15
  * min). On success it links the sent events and route files to the trip, sets trip status 1, sets
  * the next update time and posts a created event. On failure it counts the failure. Status 409
- * sets the same trip status as success. Any other status records a failed request keyed "onGoing_"
- * plus the trip id and posts a failure event.
+ * is taken to mean that the server already has the trip: it sets the same trip status and next
+ * update time as success and posts the created event, but leaves the sent events and route files
+ * unlinked. Any other status records a failed request keyed "onGoing_" plus the trip id and posts
+ * a failure event.
  */
 package dalladex.lib;
 
 import java.util.List;
 
 public class TripCreationOperation extends BaseResponseHandler {
+    // Taken to mean that the server already has the trip.
+    private static final int STATUS_TRIP_EXISTS = 409;
+    // Time between two updates of an ongoing trip (15 min).
+    private static final long UPDATE_INTERVAL_MILLIS = 900000L;
+    
     public final DataUploadService service;
     public final Event[] events;
     public final List pendingItems;
@@ -32,11 +39,11 @@
                 " status=" + httpStatus + " response=" + response +
                 " : ThreadName: " + Thread.currentThread().getName();
         logger.log("NetworkOperation", "createOnGoingTrip:onFailure", message, 2);
-        // A 409 sets the same status 1 that onSuccess sets, and skips the failed-request record
-        // and the failure event.
-        if (httpStatus == 409) {
-            service.tripDao.updateTripStatus(tripMetadata.trip.tripId, 1);
-            DataUploadService.scheduleRun(service.serviceContext, 900000L);
+        // On a 409 the trip goes on as after a success, without the failed-request record and the
+        // failure event. The events and route files stay unlinked, because the server refused the
+        // request that carried them.
+        if (httpStatus == STATUS_TRIP_EXISTS) {
+            startOngoingUpdates();
         } else {
             // The key prefix "onGoing_" plus the trip id ties this failure to the ongoing-trip
             // request.
@@ -57,10 +64,17 @@
         // is posted only after all of these succeed.
         service.updateEventRequestId(tripMetadata.trip.tripId, events);
         service.markRouteFilesUploaded(pendingItems);
+        startOngoingUpdates();
+    }
+    
+    // Marks the trip as ongoing, announces it as created and schedules its next update. Shared by
+    // a success and a 409, so it must not touch the sent events or route files.
+    private void startOngoingUpdates() {
         service.tripDao.updateTripStatus(tripMetadata.trip.tripId, 1);
-        // The next update is due 900000 ms (15 min) after now on the elapsed-time clock.
-        service.setNextUpdateTime(tripMetadata.trip.tripId,Clock.getElapsedMillis() + 900000L);
+        // The next update is due one interval after now on the elapsed-time clock.
+        service.setNextUpdateTime(tripMetadata.trip.tripId,
+                Clock.getElapsedMillis() + UPDATE_INTERVAL_MILLIS);
         EventBus.post(new Callback.TripCreatedEvent(tripMetadata.trip.tripId));
-        DataUploadService.scheduleRun(service.serviceContext, 900000L);
+        DataUploadService.scheduleRun(service.serviceContext, UPDATE_INTERVAL_MILLIS);
     }
 }
